The routing test says another flow version falls back to the general service, but it only checks a call that gives no version at all. Nothing checks that a call naming a version with no service of its own, here version 1 of CONTRACT_P, bypasses the service registered for version 2 and still gets the flow's info.

The routing test puts a Routed instance into ContextManager under FlowService.getServiceKey("CONTRACT_P", "2"), clears the static Routed.seen list, and makes two getFlowInfo calls. One names version 2 and the other names none. It then asserts that seen holds only "CONTRACT_P/2". That shows an exact version match is routed and a versionless request is not. It leaves out the case the test name points at: a request that names a different version of the same flow. A routing lookup that matched on flow id alone, or used the first service registered for the flow, would still pass.

I want a separate test for that case. Registering Routed and clearing seen is now done inline in the existing test, and the new test needs the same setup. So I move those lines into a helper, registerRoutedVersion2, and both tests call it. The helper keeps the same guard, putting Routed only while ContextManager.exist(key) is false, and it clears seen at the end exactly as the inline code does. The existing test therefore behaves as it does now. I could copy the four lines into the new test instead, but two copies of the registration could drift apart, for example if one of them later registered under a different key.

For the other version I use "1". Load writes CONTRACT_D with VERSIONNUMBER 1 and CONTRACT_P with ISENABLEVERSION 0, so version 1 is a real version of the flow, and the general service probably answers it the same way it answers a call with no version. A made-up version such as "3" might make the general service report an error, and the test would then depend on that rather than on routing. Routed extends AFlowService and calls super, so the answer gives no clue which service replied. The check has to rest on seen, not on processName. I keep the processName assertion anyway, because it shows the fallback returned a real answer.

The new test calls version 1 and expects "CONTRACT leave" with seen still empty. It then calls version 2 and expects seen to be exactly ["CONTRACT_P/2"]. The second call makes sure the fallback did not break or replace the registration, and it also shows that the empty list after the first call is not just a Routed that never gets reached. Because seen is static and the helper clears it, neither test depends on the order JUnit runs them in.

Example inputs: a getFlowInfo body {"flowId":"CONTRACT_P","version":"1"} today is never sent, so a router that ignored the version number would go unnoticed. With the new test, that body must return "CONTRACT leave" and leave seen as [], and the next body with "version":"2" must leave seen as ["CONTRACT_P/2"]. The existing assertions in aRoutedFlowVersionGoesToItsServiceAndAnotherFallsBack stay the same.

@@ -271,19 +271,38 @@
         assertEquals(1, ((Number) scalar("select count(*) from SYS_WFEMAIL where RESINSID='CONTRACT_MSG'")).intValue());
     }
 
-    @Test
-    void aRoutedFlowVersionGoesToItsServiceAndAnotherFallsBack() {
-        // Key for version 2 of CONTRACT_P; Routed is put only while nothing is registered under it
-        // yet.
+    /**
+     * Registers Routed under the key for version 2 of CONTRACT_P unless something is registered
+     * there already, then clears seen so that only the calls that follow are recorded.
+     */
+    void registerRoutedVersion2() {
+        // Routed is put only while nothing is registered under the key yet.
         String key = FlowService.getServiceKey("CONTRACT_P", "2");
         if (!ContextManager.exist(key))
             ContextManager.put(key, new Routed());
         // seen is static, so it is cleared before the calls it is checked against.
         Routed.seen.clear();
+    }
+
+    @Test
+    void aRoutedFlowVersionGoesToItsServiceAndAnotherFallsBack() {
+        registerRoutedVersion2();
         assertEquals("CONTRACT leave", call("getFlowInfo", "{\"flowId\":\"CONTRACT_P\",\"version\":\"2\"}").getJSONObject("data").getString("processName"));
         assertEquals("CONTRACT leave", call("getFlowInfo", "{\"flowId\":\"CONTRACT_P\"}").getJSONObject("data").getString("processName"));
         // Only the version 2 call reached Routed; the call without a version fell back and left no
         // entry.
+        assertEquals(List.of("CONTRACT_P/2"), Routed.seen);
+    }
+
+    @Test
+    void anotherVersionOfARoutedFlowFallsBack() {
+        registerRoutedVersion2();
+        // Version 1 is the definition's VERSIONNUMBER but has no service of its own, so the
+        // general service answers it although version 2 of the same flow is routed.
+        assertEquals("CONTRACT leave", call("getFlowInfo", "{\"flowId\":\"CONTRACT_P\",\"version\":\"1\"}").getJSONObject("data").getString("processName"));
+        assertEquals(List.of(), Routed.seen);
+        // Version 2 still reaches Routed afterwards, so the fallback left the registration alone.
+        assertEquals("CONTRACT leave", call("getFlowInfo", "{\"flowId\":\"CONTRACT_P\",\"version\":\"2\"}").getJSONObject("data").getString("processName"));
         assertEquals(List.of("CONTRACT_P/2"), Routed.seen);
     }
 
